The example can only open one dialog per run, so checking all of them means starting the JVM eight times and retyping the folder and synthesizer names each time. I want one run that shows every dialog in turn with the same folder and names. Each dialog's printed fields should stay clearly separated in the output, and the usage line should mention this choice.

Right now `Mostrar` compares `args[0]` against eight fixed dialog names, one branch each. Any other value, including the empty string that `main` uses when no arguments are given, falls through to the final `else` and prints the usage line. So a run covers exactly one dialog. The folder in `args[1]` and the synthesizer names from index 2 on are used only by the branch that was picked. Someone going through the dialogs one after another has to restart the program for each.

I add a ninth choice, `Tots`, handled at the top of `Mostrar` before the frame is created. It loops over the dialog names in the usual order. For each one it clones `args`, puts that name in slot 0, prints a `[nom]` header line and calls `Mostrar` again. The clone leaves the folder and names in their usual positions, so `ObrirRecurs` and `EdicioPlafo` still receive `carpeta` and `LinkatSintetitzador` still fills its combo box from index 2. Every call after that goes through the same branch it would take alone, so the fields each dialog prepares and prints stay exactly as they are. I chose this over duplicating the eight branches in a loop body or turning them into a table of lambdas. Recursion reuses the existing code as it stands, and the change stays small. The names go into a `DIALEGS` array so the loop and the usage line read from one list.

The usage line now comes from that array: "DIALEG: " followed by the names joined with ", ", and then " o Tots". Its wording changes a little. Before it read "... ObrirRecurs o EdicioPlafo". Now it reads "... ObrirRecurs, EdicioPlafo o Tots", because `Tots` is the new last option. That one change of output is intended. Every other single-dialog run prints exactly what it printed before.

Edge cases. `Tots` is not in `DIALEGS`, so the recursion is only one level deep and cannot loop. Each nested call builds its own unshown `JFrame` as owner. That is harmless, because `main` still ends with `System.exit(0)` after `invokeAndWait` returns. The dialogs are modal, so on the event dispatch thread each call to `ShowModalCentered` or `setVisible` blocks until that dialog closes, and the dialogs appear one after another rather than all at once. The no-argument case still passes `""` and still reaches the usage line. The header lines use square brackets and have no `=`, so a script reading `name=value` pairs can tell them apart.

For example, `Tots /tmp A B` today prints only the usage line. With the change it prints "[PreguntarObrirONou]", then that dialog's `resultat=` and `Idioma=` lines, and so on up to "[EdicioPlafo]" and its fields, with `ComboBoxSintetitzador` offering A and B. A test should check that the order of the headers matches the single-dialog names, that the folder and names reach the right dialogs, and that an unknown name prints the new usage text.

@@ -35,8 +35,26 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Noms dels diàlegs, en l'ordre en què "Tots" els mostra i en què surten a l'ús.
+	 */
+	static final String[] DIALEGS = { "PreguntarObrirONou", "Parametres", "PlafoNou", "Font",
+			"FuncionsEspecials", "LinkatSintetitzador", "ObrirRecurs", "EdicioPlafo" };
+
 	@SuppressWarnings("unchecked")
 	static void Mostrar(String[] args, String carpeta) {
+		if (args[0].equals("Tots")) {
+			// Shows every dialog in turn with the same folder and names. A "[nom]" line before
+			// each block keeps their fields apart; the dialogs are modal, so each one closes
+			// before the next opens.
+			for (String nom : DIALEGS) {
+				String[] a = args.clone();
+				a[0] = nom;
+				System.out.println("[" + nom + "]");
+				Mostrar(a, carpeta);
+			}
+			return;
+		}
 		// This frame is never shown; it only serves as the owner of the modal dialog.
 		JFrame pare = new JFrame();
 		if (args[0].equals("PreguntarObrirONou")) {
@@ -108,7 +126,7 @@
 			Escriure("ColorMarc", f.ColorMarc);
 			EscriureFont(f.FontName, f.FontStyle, f.FontSize, f.FontColor);
 		} else {
-			System.out.println("DIALEG: PreguntarObrirONou, Parametres, PlafoNou, Font, FuncionsEspecials, LinkatSintetitzador, ObrirRecurs o EdicioPlafo");
+			System.out.println("DIALEG: " + String.join(", ", DIALEGS) + " o Tots");
 		}
 	}
 
